A model-shape batch should be handled the same way whatever its kind. Today a shape named by several events is handled once for geometry and visibility updates, but is attached or detached once per event in create and delete batches. If one event carries no usable shape, or one shape fails, the earlier shapes are already changed and no BVH rebuild is requested, so the BVH no longer matches the scene. Handle each shape once per batch, leave every shape untouched when an event is unusable, and always request the rebuild once shapes may have changed. Exceptions must still reach the caller.

The four branches all do the same job with small differences: walk `message.events`, cast `customData["modelShape"]` to `ModelShape`, and do one thing to the shape. The update and visibility branches put a `MutableSet` in front of that work so a repeated shape is handled once. The create and delete branches have no such set. They call `modelRoot.addChild` or `removeFromParent` for every event, however often the same shape comes up.

The second problem is how reading and changing are interleaved. Each branch casts one event, acts on that shape, then moves to the next event. The cast throws when the entry is missing or of another type, and by then the shapes from earlier events have already been changed. `buildBVH()` sits after the loop, so the exception skips it as well. The scene then holds a partly applied batch and nothing asks for the BVH to catch up until some later create, delete or update message happens to do so.

Take a create batch of three events carrying shape A, shape B and no `modelShape` entry. Under the present lines A and B are attached to `modelRoot`, the third cast throws, and no rebuild is enqueued, so A and B are in the scene but the BVH has not been told. Under the new lines all three events are read first, the same cast throws on the third, and neither A nor B is attached. No rebuild is needed in that case, because nothing has moved.

Now take a create batch carrying A, B and A again. At present `addChild` runs three times, twice with A's node. I don't know from here whether `addChild` tolerates a node it already holds; at best the second call is wasted, at worst it lists the child twice. With the new lines the shapes are collected as A, B and `addChild` runs twice. An update batch with the same events already calls `updateGeomComponent()` twice in total, and it still does.

I want the reading in one place, so `distinctModelShapes` turns a message into a set of shapes before anyone acts on it. Copying the `set.add` check into the create and delete branches would fix the duplicates, but it would leave the half-applied batch and make four copies of the same loop. `mutableSetOf` keeps insertion order, so shapes are still handled in the order of their first event. The cast expression is unchanged, so an unusable entry fails with the same kind of exception as before.

Reading first does not help when the work on a shape throws, for example when `updateGeomComponent()` fails on the second of three shapes. The first shape has its new geometry by then, and undoing it is not something this controller can do with the calls it has. What it can do is keep the BVH honest, so `changeModel` runs the loop inside `try` and calls `buildBVH()` in `finally`. The exception still propagates to whoever delivered the message, and the third shape stays unprocessed as it does today. I prefer this to catching per shape and carrying on, which would hide failures or need a policy for reporting several of them.

The visibility branch uses only the collecting step and still requests no rebuild, because it requests none now and I see no reason to change that here. An empty create, delete or update batch still enqueues one rebuild, as it does at present. One side effect of `finally` concerns a create message that arrives before `initialize`: `modelRoot` still throws at once, but a rebuild that reads `modelRoot` may now be enqueued too. That is already what a delete message does in that state, and it is misuse either way, so I accept it.

The set relies on equality of `ModelShape`. Update and visibility batches already depend on it, but for create it matters more: if two separate shapes could compare equal, only the first would be attached. It is probably a class with identity equality, and that should be checked before this goes in. Other controllers look this one up by its type, as `RampControllerOne` and `TestController` do, and they are unaffected because the class keeps its name and both helpers are private. The header comment has to mention the new guarantees, and the remark about one rebuild per message belongs with the helper that now enforces it.

A test should pin down four things. A create batch with a repeated shape attaches it once and enqueues one rebuild. A batch whose last event lacks a shape throws, changes none of the earlier shapes and enqueues nothing. An update batch whose second shape throws lets the exception out and still enqueues exactly one rebuild. A visibility batch with a repeated shape calls `updateNodeVisible()` once and enqueues no rebuild.

@@ -2,9 +2,11 @@
  * Creates two child nodes under the scene root in initialize, one holding model shape nodes and
  * one for previews, and then reacts to batched model-shape messages. Create and delete batches
  * attach shape nodes to modelRoot or detach them from their parent. Update batches refresh each
- * shape's geometry, and visibility batches refresh each shape's node visibility. Create, delete
- * and update batches end by passing a BVH rebuild of modelRoot to scene.enqueue. modelRoot and
- * previewRoot are lateinit, so reading them before initialize throws.
+ * shape's geometry, and visibility batches refresh each shape's node visibility. A batch is read
+ * in full before any shape is touched, and a shape it names several times is handled once. Create,
+ * delete and update batches end by passing a BVH rebuild of modelRoot to scene.enqueue, even when
+ * a shape fails part way. modelRoot and previewRoot are lateinit, so reading them before
+ * initialize throws.
  */
 package com.jalnevia.zxapp.graphic.control
 
@@ -36,47 +38,49 @@
     if (message is MultiEventMessage) {
       when (message.eventName) {
         "onModelShapeCreate" -> {
-          message.events.forEach { event ->
-            val modelShape = event.customData["modelShape"] as ModelShape
-            modelRoot.addChild(modelShape.node)
-          }
-          // One rebuild per message rather than per event, so a batch of N shapes costs a single
-          // rebuild.
-          buildBVH()
+          changeModel(message) { modelShape -> modelRoot.addChild(modelShape.node) }
         }
 
         "onModelShapeDelete" -> {
-          message.events.forEach { event ->
-            val modelShape = event.customData["modelShape"] as ModelShape
-            modelShape.node.removeFromParent()
-          }
-          buildBVH()
+          changeModel(message) { modelShape -> modelShape.node.removeFromParent() }
         }
 
         "onModelShapeUpdate" -> {
-          // The same shape can appear in several events of one batch, and the set makes its
-          // geometry update run only once per message.
-          val set: MutableSet<ModelShape> = mutableSetOf()
-          message.events.forEach { event ->
-            val modelShape = event.customData["modelShape"] as ModelShape
-            if (set.add(modelShape)) {
-              modelShape.updateGeomComponent()
-            }
-          }
-          buildBVH()
+          changeModel(message) { modelShape -> modelShape.updateGeomComponent() }
         }
 
         "onModelShapeNodeVisibleChange" -> {
-          val set: MutableSet<ModelShape> = mutableSetOf()
-          message.events.forEach { event ->
-            val modelShape = event.customData["modelShape"] as ModelShape
-            if (set.add(modelShape)) {
-              modelShape.updateNodeVisible()
-            }
-          }
+          distinctModelShapes(message).forEach { modelShape -> modelShape.updateNodeVisible() }
         }
       }
     }
+  }
+
+  /**
+   * Applies [change] once to each shape of the batch and then requests a BVH rebuild, one per
+   * message rather than per event, so a batch of N shapes costs a single rebuild. The rebuild is
+   * requested even when [change] throws, because earlier shapes may have changed by then.
+   */
+  private fun changeModel(message: MultiEventMessage, change: (ModelShape) -> Unit) {
+    val modelShapes = distinctModelShapes(message)
+    try {
+      modelShapes.forEach { modelShape -> change(modelShape) }
+    } finally {
+      buildBVH()
+    }
+  }
+
+  /**
+   * Reads every event before any shape is touched, so an event without a usable "modelShape"
+   * entry fails the batch as a whole. A shape named by several events is returned once, in the
+   * place of its first event.
+   */
+  private fun distinctModelShapes(message: MultiEventMessage): Set<ModelShape> {
+    val modelShapes: MutableSet<ModelShape> = mutableSetOf()
+    message.events.forEach { event ->
+      modelShapes.add(event.customData["modelShape"] as ModelShape)
+    }
+    return modelShapes
   }
 
   /**
